The platform order offer tells the owner that the order is taken automatically when the countdown runs out: the hint says so and the button counts down as "自动接单(…)". In fact, when the timer ends the screen just closes and no acceptance is sent. The owner loses the order they were told would be theirs. Expiry should accept the order on the owner's behalf, using the same request as a manual accept. It should never run alongside or after a confirmed refusal, and should never be sent twice. The success message should say whether the acceptance was automatic.

Today the offer screen starts a CountDownTimer in bindOrderDetail over whatever is left of the 600000 ms window. Each tick writes "自动接单(mm:ss)" into the get button. The hint above it reads "10分钟后自动接单，您可选择拒绝". Both promise an automatic acceptance, but onFinish only calls finish(), and its own comment says no request is sent. Take an offer whose start date lies 3 minutes in the past. bindOrderDetail computes 180000 ms elapsed and 420000 ms left, and the button counts down from 7 minutes. When it reaches zero the activity closes, and acceptSystemDispatch is never called. The owner who trusted the label has silently declined the order.

The fix is to let expiry go through the same acceptance that the get button uses. takeOrder already builds the map with machineId, systemId and tenantryOrderId and calls viewModel.acceptSystemDispatch. The result comes back through getOrderActionResult, whose observer cancels the timer and shows the success dialog. I don't want a second request shape for the automatic case, because the server side is the same system dispatch either way. So both the button and the timer will call one small gatekeeper method. It takes a flag saying whether the call is automatic and returns whether a request actually went out.

That gatekeeper has to handle the races that become real once the timer sends requests. First, the owner might tap get a moment before the timer ends. Or the timer could fire after a manual request is already in flight. A takeOrderRequested flag makes the acceptance one-shot. The gatekeeper also cancels and clears countDownTimer as soon as it sends. That way a manual accept stops the countdown right away instead of waiting for the result observer, as it does today. It disables both get and refuse, so nothing else can be tapped while the request is pending. For the automatic case it also replaces the countdown text with "自动接单中", so the button no longer shows a stale 00:00.

Second, refusal. The refuse button opens a CommonHintDialog, and only its confirm button sends rejectOrder with machineId and systemDispatchId. Two bad interleavings exist. If the owner confirms the refusal and the timer then ends while rejectOrder is still pending, an acceptance would follow the refusal. So onConfirm will set refuseRequested, cancel the timer and disable the buttons before it sends, and the gatekeeper refuses to run once refuseRequested is set. The reverse can also happen. The owner opens the dialog, the countdown ends while it is open, the acceptance goes out, and then the owner presses "仍要拒绝". In that case onConfirm sees takeOrderRequested, shows a toast saying the order is already being accepted, and sends nothing. The refuse case in onViewClicked gets the same check, so the dialog isn't even built once an acceptance is under way.

Third, missing ids. showOrderInfo only fills machineId, tenantOrderId and systemDispatchId when the bean's strings are non-empty; otherwise they stay 0. Today a tap on get in that state sends tenantryOrderId 0 and systemId 0, and the comment in onViewClicked admits it. Sending that automatically would be worse, because nobody asked for it. So the gatekeeper requires tenantOrderId and systemDispatchId to be positive. I keep machineId out of that check, because the accept and reject maps already tolerate whatever machineId parsing gave, and tightening that is a separate question.

When the ids are missing, a manual tap now gets a "订单信息加载中，请稍候" toast instead of a request with zeros. The automatic path returns false without a toast, and onFinish then calls finish() exactly as today. For example, if projectOrderId is empty, tenantOrderId stays 0. A tap on get used to send tenantryOrderId 0; now it sends nothing and shows the toast. At expiry the screen closes as before. The old comment about ids being sent as 0 becomes false, so I replace it.

I considered leaving onFinish alone and adding an "auto" request elsewhere, for instance in bindOrderDetail's expired branch where lastSecond is negative. That branch handles an offer whose window ended before the screen even opened. For that case the server has probably already decided the outcome, and blindly accepting a stale offer could be wrong. So that branch keeps calling finish(). Only a countdown that actually ran on this screen triggers the automatic acceptance.

lastSecond exactly 0 still starts a countdown of 0 ms. That timer's onFinish fires almost immediately, so a just-expired window accepts through the normal path. That is consistent with the ">= 0" comparison already there.

I also considered a loading indicator for the acceptance, since the refusal path calls showLoading. The takeOrder comment explicitly notes that acceptance shows none, and the success dialog takes over the screen anyway. Disabling the two buttons is enough feedback without guessing how the loading dialog gets dismissed. That comment stays true.

The success dialog in handleTakeOrderResult currently always says "接单成功". The gatekeeper records autoTakeOrder when it sends, so the dialog can say "倒计时结束，已为您自动接单" in that case. Otherwise the owner sees a success message for an action they never took. The manual text stays "接单成功", and the two buttons keep their behaviour. The cancel of countDownTimer at the top of that observer becomes mostly redundant, but it is harmless, so I leave it.

The fixed hint also needs a small correction. It claims acceptance happens "10分钟后", yet the countdown starts from the time left since the bean's start date, which may be 7 minutes or less. I change it to say the order is accepted automatically when the countdown ends. This matches what now actually happens and stays correct for any remaining window. The comment above it is still accurate.

Failure paths stay as they are. If acceptSystemDispatch fails, onRequestError calls finish(), so the disabled buttons never need re-enabling. If rejectOrder fails, the same happens. onDestroy still cancels the timer, and onFinish can therefore never run against a destroyed activity. The requestTakeOrder helper still checks get for null before touching it, mirroring onTick's own guard.

A test should pin down several things. A countdown that runs to zero with valid ids produces exactly one acceptSystemDispatch call, with the three keys unchanged, and the dialog shows the automatic text. A manual tap followed by the timer end sends one request, not two. A confirmed refusal stops any later acceptance. A refusal confirmed after the automatic acceptance sends no rejectOrder. And with tenantOrderId 0, a tap sends nothing while expiry just closes the screen.

@@ -127,6 +127,21 @@
      */
     private String broadcastContent;
 
+    /**
+     * 是否已发出接单请求（手动或自动），防止重复接单
+     */
+    private boolean takeOrderRequested;
+
+    /**
+     * 本次接单是否由倒计时结束自动触发
+     */
+    private boolean autoTakeOrder;
+
+    /**
+     * 是否已确认拒单，确认后倒计时不再自动接单
+     */
+    private boolean refuseRequested;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_listener_order;
@@ -138,7 +153,7 @@
         initTitleBar();
         // The hint text is fixed here; the button text is later overwritten each second by the
         // countdown.
-        timeHint.setText("10分钟后自动接单，您可选择拒绝");
+        timeHint.setText("倒计时结束后将自动接单，您可选择拒绝");
         // Only the take-order panel is shown; the card view stays hidden for this dialog.
         cardView.setVisibility(View.GONE);
         takeOrderLl.setVisibility(View.VISIBLE);
@@ -156,11 +171,15 @@
                 finish();
                 break;
             case R.id.get:
-                // These ids are only filled in by showOrderInfo; until then, or when their strings
-                // were empty, each is sent as 0.
-                takeOrder(systemDispatchId, tenantOrderId, machineId);
+                // Manual acceptance shares the path of the automatic one, so it is sent at most once
+                // and only when showOrderInfo could fill in the order ids.
+                requestTakeOrder(false);
                 break;
             case R.id.refuse://拒绝
+                if (takeOrderRequested) {
+                    ToastUtils.show("正在接单，请稍候");
+                    return;
+                }
                 // Refusal is not sent directly; a confirmation dialog comes first, and only its
                 // confirm button issues the request.
                 showRefuseDialog(systemDispatchId, machineId);
@@ -199,6 +218,49 @@
 
 
     /**
+     * Sends the acceptance once, whether it comes from the button or from the end of the
+     * countdown. Nothing is sent after a confirmed refusal or while the order ids are missing.
+     *
+     * @param auto true when the countdown ran out without a decision from the owner
+     * @return whether an acceptance request was sent
+     */
+    private boolean requestTakeOrder(boolean auto) {
+        if (takeOrderRequested || refuseRequested) return false;
+        if (!hasOrderIds()) {
+            if (!auto) {
+                ToastUtils.show("订单信息加载中，请稍候");
+            }
+            return false;
+        }
+        takeOrderRequested = true;
+        autoTakeOrder = auto;
+        // The countdown stops at once so that it cannot fire a second acceptance while this one
+        // is pending.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (get != null) {
+            get.setEnabled(false);
+            if (auto) {
+                get.setText("自动接单中");
+            }
+        }
+        if (refuse != null) {
+            refuse.setEnabled(false);
+        }
+        takeOrder(systemDispatchId, tenantOrderId, machineId);
+        return true;
+    }
+
+    /**
+     * The order and dispatch ids stay 0 when their strings were empty; no request is sent then.
+     */
+    private boolean hasOrderIds() {
+        return tenantOrderId > 0 && systemDispatchId > 0;
+    }
+
+    /**
      * 接单
      *
      * @param systemId      系统派单id
@@ -223,6 +285,20 @@
         hintDialog.setOnClick(new CommonHintDialog.HintDialogListener() {
             @Override
             public void onConfirm() {
+                // The countdown may have ended while this dialog was open; the order is then
+                // already being accepted and the refusal is dropped.
+                if (takeOrderRequested) {
+                    ToastUtils.show("该订单正在接单，无法拒绝");
+                    return;
+                }
+                refuseRequested = true;
+                // Once the refusal is on its way, the countdown must no longer accept the order.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                get.setEnabled(false);
+                refuse.setEnabled(false);
                 // The ids are captured from the caller's arguments, so they reflect the values at
                 // the moment the dialog was built.
                 showLoading();
@@ -276,7 +352,8 @@
                 // over the activity.
                 rootRl.setVisibility(View.INVISIBLE);
                 CommonHintDialog hintDialog = new CommonHintDialog(activity);
-                hintDialog.setContent("接单成功");
+                // An acceptance sent by the countdown says so, since the owner did not tap anything.
+                hintDialog.setContent(autoTakeOrder ? "倒计时结束，已为您自动接单" : "接单成功");
                 hintDialog.setConfirmTextColor(R.color.color_999999);
                 hintDialog.setConfirmText("确定");
                 hintDialog.setCancelText("去看看");
@@ -425,8 +502,11 @@
 
             @Override
             public void onFinish() {
-                // When the window runs out the activity simply closes; no request is sent.
-                finish();
+                // When the window runs out the order is accepted on the owner's behalf, as the hint
+                // and the button text promise. If no request can be sent, the activity closes.
+                if (!requestTakeOrder(true)) {
+                    finish();
+                }
             }
         };
         countDownTimer.start();
